The Robolectric test for the layout builder is a single long method. It checks the image views, the text labels and the banner toggle one after another on one shared instance. When any assertion fails, the remaining checks never run, and the report does not say which part of the layout broke.

The banner-less path is also barely covered. It is only reached by re-initialising an instance that was first built with a banner, and the only check is the child count. There is no check that a layout built without ads from the start produces the same views, and no check that the entry with an unknown class really creates no view.

The coverage should be split into focused cases and these gaps closed, without weakening any existing check.

Today one test method does everything. It creates an Activity, copies the bundled image into the files directory and writes a JSON layout with four entries: an image button, two label views and one entry of class "Unknown". It then configures a Giugiu with a banner, medium density, a width of 640 and a height of 1035, and calls init. The same method then checks the view names, the banner and layout children, the logo's position and scale type, both labels' text, gravity and size, and the title's colour. Finally it flips adsBanner off, calls init again, and asserts that linLay has one child.

Because of that shape, the first failing assertion hides everything after it. A regression in label sizing would mask a broken banner toggle, and the other way round.

The banner-less path is the weakest part. It is exercised only as a second init on an object that already built a banner layout, and the single thing checked is that linLay has one child. Nothing says that child is the absolute layout rather than, say, a leftover AdView. Nothing covers an instance that never had adsBanner set, which is how a caller would normally reach that branch.

The "skipped" entry has a similar gap. Its absence is implied by the viewName list, but nothing asserts that no view with that id ends up in the absolute layout.

I considered putting the extra assertions at the end of the existing method. That would make the "one failure hides the rest" problem worse. Instead I'll move the fixture into a private static helper, buildGiugiu(boolean adsBanner), which:
- writes the image and the JSON,
- sets the same density, width and height,
- passes the banner flag through,
- calls init and returns the instance.

Each test then starts from a freshly built object.

The existing assertions split across three tests:
- buildsScaledImagesUnderABanner keeps the viewName, AdView, absolute-layout, background and logo checks, and adds an assertNull lookup for the "skipped" id.
- buildsStyledLabelsFromTheLayoutFile keeps every title and body check unchanged.
- dropsTheBannerWhenReinitialisedWithoutAds builds with a banner, flips adsBanner off and calls init again. It keeps the child-count check and adds that child 0 equals giugiu.absoluteLayout.

No check is dropped or loosened. The re-init-on-the-same-instance scenario is kept exactly, so behaviour that depends on state left from a previous init is still tested.

A new test, buildsTheSameViewsWithoutABanner, builds with adsBanner false from the start. It asserts:
- the same five names in viewName,
- exactly one child, which is not an AdView and is the absolute layout,
- a background on the absolute layout,
- a TextView under the "titletext" id,
- no view under the "skipped" id.

I deliberately don't assert pixel positions or text sizes here. Without the banner the usable height differs, so the scale factor probably differs from the banner case. Pinning numbers I can't derive from the fixture would make the test brittle rather than sharper. The view set and the tree shape, though, should not depend on the banner.

Here is how the re-init case reads. Under the present lines, with adsBanner true, child 0 is the AdView and child 1 is absoluteLayout. After flipping the flag and calling init, only the count of 1 is checked. Under the new lines the same sequence also requires that single child to be giugiu.absoluteLayout. An implementation that wrongly kept the banner and dropped the layout would now fail. For the fresh no-banner build, the present lines check nothing at all. The new test expects viewName to be logo, title, titletext, body, bodytext, and findViewById on the hash of "skipped" to return null.

The comment about 1035 only holds when the banner is shown. Since the helper now serves both cases, I'll reword it to say the banner is subtracted when shown, and that the doubled design height applies under a banner. The helper keeps the original values, so the banner-case numbers (20, 40, 320, 192, 86 and 130) still apply. The only new import is the static assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +22,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiugiuTest {
-	@Test
-	public void buildsScaledImagesAndLabelsUnderABanner() throws Exception {
+	private static Giugiu buildGiugiu(boolean adsBanner) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FlashAccess.copyFile("src/main/bundle/mail.png", activity.getFilesDir() + "/logo.png");
 		FlashAccess.txtSaver("{\"default\":{\"contentWidth\":320,\"contentHeight\":480,\"contentBackground\":\"logo.png\",\"views\":["
@@ -34,12 +34,19 @@
 				+ "{\"class\":\"Unknown\",\"name\":\"skipped\"}]}}", activity.getFilesDir() + "/layout.json");
 		Giugiu giugiu = new Giugiu();
 		giugiu._activity = activity;
-		giugiu.adsBanner = true;
+		giugiu.adsBanner = adsBanner;
 		giugiu.densityDpi = 160;
 		giugiu.globalViewWidth = 640;
-		// 1035 less the status bar (25) and the banner (50) at medium density: twice the design height
+		// 1035 less the status bar (25) and, when shown, the banner (50) at medium density:
+		// twice the design height under a banner
 		giugiu.globalViewHeight = 1035;
 		giugiu.init("layout.json");
+		return giugiu;
+	}
+
+	@Test
+	public void buildsScaledImagesUnderABanner() throws Exception {
+		Giugiu giugiu = buildGiugiu(true);
 
 		assertEquals(Arrays.asList("logo", "title", "titletext", "body", "bodytext"), giugiu.viewName);
 		assertTrue(giugiu.linLay.getChildAt(0) instanceof AdView);
@@ -51,6 +58,12 @@
 		assertEquals(Arrays.asList(20, 40, 320, 192), Arrays.asList(box.x, box.y, box.width, box.height));
 		assertEquals(ImageView.ScaleType.CENTER_CROP, logo.getScaleType());
 		assertTrue(logo.getDrawable() != null);
+		assertNull(giugiu.absoluteLayout.findViewById(Math.abs("skipped".hashCode())));
+	}
+
+	@Test
+	public void buildsStyledLabelsFromTheLayoutFile() throws Exception {
+		Giugiu giugiu = buildGiugiu(true);
 
 		TextView title = (TextView) giugiu.absoluteLayout.findViewById(Math.abs("titletext".hashCode()));
 		assertEquals("Sign in", title.getText().toString());
@@ -65,8 +78,28 @@
 		assertTrue(body.getText().toString().startsWith("Today "));
 		assertFalse(body.getText().toString().contains("#NOW"));
 
+	}
+
+	@Test
+	public void buildsTheSameViewsWithoutABanner() throws Exception {
+		Giugiu giugiu = buildGiugiu(false);
+
+		assertEquals(Arrays.asList("logo", "title", "titletext", "body", "bodytext"), giugiu.viewName);
+		assertEquals(1, giugiu.linLay.getChildCount());
+		assertFalse(giugiu.linLay.getChildAt(0) instanceof AdView);
+		assertEquals(giugiu.absoluteLayout, giugiu.linLay.getChildAt(0));
+		assertTrue(giugiu.absoluteLayout.getBackground() != null);
+		assertTrue(giugiu.absoluteLayout.findViewById(Math.abs("titletext".hashCode())) instanceof TextView);
+		assertNull(giugiu.absoluteLayout.findViewById(Math.abs("skipped".hashCode())));
+	}
+
+	@Test
+	public void dropsTheBannerWhenReinitialisedWithoutAds() throws Exception {
+		Giugiu giugiu = buildGiugiu(true);
+
 		giugiu.adsBanner = false;
 		giugiu.init("layout.json");
 		assertEquals(1, giugiu.linLay.getChildCount());
+		assertEquals(giugiu.absoluteLayout, giugiu.linLay.getChildAt(0));
 	}
 }
